A product is always handed from one screen to another with its whole description and every attribute, even when the receiving screen first needs only the name, thumbnail and rating. Parcels have a limited size, so long catalog texts are a poor thing to carry by default. Callers should be able to pass a lighter version of a product, optionally keeping a short beginning of the description. The receiver must be able to tell that details were left out, as opposed to a product that never had any. Existing callers, full products and the JSON format must stay as they are.

ProductView does two jobs: Gson fills it from JSON, and Android components pass it to each other as a Parcelable. The header comment says that writeToParcel and createFromParcel handle the fields in the same order, and that attributes go out as a presence flag, a count and then key and value string pairs. The size of a parcel therefore grows with the catalog content. Binder transactions share a limited buffer, so a screen that needs only the name and thumbnail at first still pays for everything else.

A caller can already set description and attributes to null on a copy, but the result is ambiguous. Both properties are nullable, so a receiver that finds null cannot distinguish a product without details from one whose details were removed by the sender. The missing piece is a mark that travels with the product. I add a detailsOmitted property for that, and a withoutDetails function that builds the light copy and sets the mark in one step.

I keep the decision out of writeToParcel itself. If that method dropped details for certain products, a full product could lose data whenever it is parcelled, for example while an activity saves its state. With an explicit copy, the sender chooses the light form at the call site and keeps its own full instance unchanged. The mark is then simply one more field to write and read.

The mark belongs in the primary constructor rather than in the class body, because a data class copy carries over only constructor properties. Were it a body property, copying a light product to change its rating would silently turn the mark back to false. The cost is that equals, hashCode and toString now include it, which I accept: a product with details left out should not equal one that truly has none. It goes last with a default of false, so Kotlin calls with the present nine arguments still compile. Java code may call the nine-argument constructor, so I put @JvmOverloads on the constructor to keep that signature available.

The JSON side must not notice any of this. The property is marked @Transient, and Gson by default skips transient fields in both directions, so the server neither has to send the mark nor receives it. A product read from JSON gets the constructor default, false. The consequence is that a light copy sent through JSON loses its mark, which is right for a value that only describes a hand-over on the device. HomeFeedData holds a nullable ProductView, and the product review binding declares one too; neither has to change.

Take a product with the description "Soft cotton kurta" and the attributes size=M and colour=Red. Today its attributes alone put a presence flag, the count 2 and four strings into the parcel, and nothing after the rating. With withoutDetails(4), the copy has the description "Soft", null attributes and detailsOmitted true, so the pairs are gone and a final 1 follows the rating. If the same product is passed without calling the function, the only difference is a final 0.

The mark should mean that something really was removed. A product with a null description and an empty attribute map comes back from withoutDetails() with the same null, the same empty map and detailsOmitted false, so a receiver has no reason to load anything. The same holds when the description fits within the preview length and there are no attributes. Shortening an already light product keeps the mark true, even if the second call removes nothing. With the default length of 0, a non-null description becomes an empty string rather than null.

Two smaller cases concern the preview. Cutting at a fixed number of chars can split a surrogate pair, for instance in the middle of an emoji, so a trailing high surrogate is dropped and the preview may be one char shorter than requested. A negative length is a caller's mistake and raises an IllegalArgumentException whether or not there is a description. The read in createFromParcel has to sit after the rating, matching the write, and the header comment should state that position and the exclusion from JSON.

A test should send a full and a light product through a Parcel and compare each result with its source, which also pins the position of the new value. It should check that the source keeps its description and attributes, and that the mark is false for a product with nothing to remove. A Gson round trip should confirm that the mark never appears in the output. One case with an emoji at the cut and one with a negative length complete the set.

@@ -2,7 +2,8 @@
  * Holds a product's catalog data. Gson fills it from JSON using the serialized names, and it is
  * passed between Android components as a Parcelable. writeToParcel and createFromParcel must read
  * and write the fields in the same order. Attributes are written as a presence flag, then a count,
- * then key and value string pairs.
+ * then key and value string pairs. detailsOmitted describes only how a product was handed over on
+ * the device: it is the last value in the parcel, and it is neither read from nor written to JSON.
  */
 package patient.healofy.vivoiz.com.healofy.commerce.models
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class ProductView constructor(
+data class ProductView @JvmOverloads constructor(
         @SerializedName("catalogId") var catalogId:Long = 0,
         @SerializedName("name") var name:String? = null,
         @SerializedName("thumbnailUrl") var thumbnailUrl:String? = null,
@@ -19,7 +20,11 @@
         @SerializedName("attributes") var attributes:Map<String,String>? = null,
         @SerializedName("commission") var commission:Int = 0,
         @SerializedName("commissionPercentage") var commissionPercentage:Int = 0,
-        @SerializedName("rating") var rating:Float = 0F) : Parcelable {
+        @SerializedName("rating") var rating:Float = 0F,
+        // True when withoutDetails removed part of the description or the attributes. It tells a
+        // receiver that more can be loaded, which a null description or null attributes cannot.
+        // Transient keeps it out of the JSON.
+        @Transient var detailsOmitted:Boolean = false) : Parcelable {
 
     /**
      * A companion object named CREATOR becomes the static CREATOR field that Parcelable lookup
@@ -42,7 +47,9 @@
                         }
                         map as Map<String, String>
                     }
-            , parcel.readInt(), parcel.readInt(), parcel.readFloat())
+            , parcel.readInt(), parcel.readInt(), parcel.readFloat(),
+                    // detailsOmitted is written as 1 or 0.
+                    parcel.readInt() != 0)
         }
 
         override fun newArray(size: Int): Array<ProductView?> {
@@ -50,6 +57,28 @@
         }
     }
 
+
+    /**
+     * Returns a copy that is lighter to pass to another component. The copy has no attributes and
+     * keeps at most the first previewLength chars of the description. This product is not changed.
+     *
+     * detailsOmitted is true in the copy if anything was removed, or if this product already had
+     * details left out.
+     */
+    @JvmOverloads
+    fun withoutDetails(previewLength: Int = 0): ProductView {
+        require(previewLength >= 0) { "previewLength must not be negative: $previewLength" }
+        val description = this.description
+        val attributes = this.attributes
+        // Dropping a trailing high surrogate keeps the cut from leaving half a character behind.
+        val preview = description?.take(previewLength)?.dropLastWhile { it.isHighSurrogate() }
+        // An empty map holds no details, so it is kept and does not count as an omission.
+        val hasAttributes = attributes != null && attributes.isNotEmpty()
+        return copy(
+                description = preview,
+                attributes = if (hasAttributes) null else attributes,
+                detailsOmitted = detailsOmitted || preview != description || hasAttributes)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -78,6 +107,8 @@
         dest.writeInt(commission)
         dest.writeInt(commissionPercentage)
         dest.writeFloat(rating)
+        // Written as an int, like the presence flag of the attributes.
+        dest.writeInt(if (detailsOmitted) 1 else 0)
     }
 
 }
